MainStringIdsB only gives out its string resource constants wrapped in a freshly built StringResource from a(). Anyone who wants the constant itself has to build an object and cannot read the number back from it here. That makes the case-by-case comparison with MainStringIdsA that the file's own comments describe awkward. It also means nothing says how many indices have a case of their own.

The constant for any index should be readable as a plain int, both for an existing instance and for a bare index. The number of indices with their own case should be stated. a() must return exactly what it returns today for every index, including out-of-range ones.

Today the whole mapping lives inside a(), a switch on this.index in which every branch does the same thing: return new StringResource with a literal constant. The constant never exists as a value of its own. It goes straight into a constructor. A caller that holds a MainStringIdsB and wants the number has no way to get it, and a caller that holds only an index has to create an instance and then a StringResource just to reach the table.

That matters because of what the file says about itself. The header states that its case layout matches MainStringIdsA so the two tables can be compared case by case. The comment inside a() stresses that the constants cannot be computed from the index: index 7 maps to 2131889348, below index 6's 2131889386. The only way to learn the constant for an index is to run the switch. Because the switch yields objects rather than ints, any comparison probably has to go through StringResource, which is heavier and less direct than it needs to be.

The switch also covers a range that nothing states outside the case labels. Cases run from 0 to 28, and the default comment says anything outside 0 to 28 falls back to 2131889362. A caller looping over the table has to hard-code 29 or read it from the source.

My plan is to move the switch into a static method, idFor(int index), that returns the int constant. I keep every case label, every value and the default exactly as they are, and only drop the StringResource wrapping. An instance method id() returns idFor(this.index). a() shrinks to new StringResource(id()). A public static final int COUNT of 29 names the number of indices with a case of their own. I add javadoc to each and update the header comment and the class javadoc so they no longer claim that a() is the only way out of the table.

One alternative is to replace the switch with a static int array indexed directly and keep 2131889362 as a separate fallback. It would be shorter. But it moves every constant away from its case label, and the file's own comments are written around reading case labels side by side with MainStringIdsA. Keeping the switch keeps that layout, so a reader comparing the two files still finds case 7 next to its constant. It also keeps the out-of-range behaviour in the same default branch, under the same comment, instead of an explicit bounds test that could drift from the data.

I also considered validating the index in the constructor, since the field's javadoc says it is never range-checked. That changes behaviour: today an index of 40 or -1 quietly yields the default constant, and something may rely on that. The task is about exposing the table, not tightening it, so the index stays unchecked. The field javadoc and the default comment remain true, and idFor's javadoc says out-of-range indices give the fallback constant.

Two examples. For index 7, a() today returns new StringResource(2131889348). Afterwards idFor(7) returns 2131889348, id() on an instance built with 7 returns the same, and a() returns new StringResource(2131889348). For index 40, today's switch hits default and a() returns new StringResource(2131889362). Afterwards idFor(40) returns 2131889362 and a() wraps that same value. Negative indices behave the same way, since the switch has no case below 0.

Edge cases are few because the switch already handles every int. COUNT has to agree with the last case label plus one. That is a fixed 29, and the javadoc on COUNT ties it to the 0 to COUNT - 1 range so a future added case is a visible reason to update it. id() and a() are final like a() already was, and idFor is static, so it needs no instance. a() still creates a new StringResource on every call, so the class javadoc's note that no caching is done stays accurate. The header comment and class javadoc are the only existing text that needs mending, because they describe a() as the way the constant is handed back.

Nothing outside the file has to change. a() keeps its signature and its results. index, the constructor and the class name are untouched, and the additions are new public members that no caller uses yet. The comment about indices 3, 7, 14 and 19 to 28 now sits in idFor rather than a(), but it describes the switch, which moves with it, so it stays correct as written.

A test should pin down that idFor and a() agree for every index from 0 to COUNT - 1 and for a few outside that range, such as -1, COUNT and a large value. Since StringResource's internals are not part of this class, the check is best written against idFor directly. It should assert specific values: 2131889381 for 0, 2131889348 for 7, 2131889361 for 28 and 2131889362 for 29 and -1. It should assert that COUNT is 29, and that id() on an instance equals idFor of its index. A companion test could then compare idFor here with the matching table in MainStringIdsA index by index, which is the use the header comment has in mind.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer index to a fixed string resource constant and hands back a newly built
- * StringResource from a(), its p7.a_2 implementation. Its case layout matches MainStringIdsA: the
+ * Maps an integer index to a fixed string resource constant. The constant itself can be read as an
+ * int through idFor(int) or id(), and a(), its p7.a_2 implementation, hands back a newly built
+ * StringResource for it. Its case layout matches MainStringIdsA: the
  * same indices fall into the lower of two runs of constants, so the two tables can be compared
  * case by case.
  */
@@ -9,9 +10,16 @@
 import resource.StringResource;
 
 /**
- * No caching is done; each a() call creates its own StringResource.
+ * No caching is done; each a() call creates its own StringResource. The constant behind any index
+ * can be read without building one.
  */
 public final class MainStringIdsB implements p7.a_2 {
+    /**
+     * Number of indices with a case of their own, 0 to COUNT - 1; every other index takes the
+     * fallback constant.
+     */
+    public static final int COUNT = 29;
+
     /**
      * Set once by the constructor and never range-checked.
      */
@@ -21,74 +29,89 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource constant that a() builds its StringResource from.
+     */
+    public final int id() {
+        return idFor(this.index);
+    }
+
     @Override
     public final Object a() {
+        return new StringResource(id());
+    }
+
+    /**
+     * Returns the string resource constant for the given index without building a StringResource.
+     * Indices outside 0 to COUNT - 1 give the fallback constant.
+     */
+    public static int idFor(int index) {
         // Indices 3, 7, 14 and 19 to 28 take constants from a lower run than their neighbours.
         // Index 7, for example, maps below index 6, so a constant cannot be computed from its
         // index.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                return new StringResource(2131889381);
+                return 2131889381;
             case 1:
-                return new StringResource(2131889382);
+                return 2131889382;
             case 2:
-                return new StringResource(2131889383);
+                return 2131889383;
             case 3:
-                return new StringResource(2131889356);
+                return 2131889356;
             case 4:
-                return new StringResource(2131889384);
+                return 2131889384;
             case 5:
-                return new StringResource(2131889385);
+                return 2131889385;
             case 6:
-                return new StringResource(2131889386);
+                return 2131889386;
             case 7:
-                return new StringResource(2131889348);
+                return 2131889348;
             case 8:
-                return new StringResource(2131889387);
+                return 2131889387;
             case 9:
-                return new StringResource(2131889388);
+                return 2131889388;
             case 10:
-                return new StringResource(2131889389);
+                return 2131889389;
             case 11:
-                return new StringResource(2131889390);
+                return 2131889390;
             case 12:
-                return new StringResource(2131889391);
+                return 2131889391;
             case 13:
-                return new StringResource(2131889392);
+                return 2131889392;
             case 14:
-                return new StringResource(2131889357);
+                return 2131889357;
             case 15:
-                return new StringResource(2131889393);
+                return 2131889393;
             case 16:
-                return new StringResource(2131889394);
+                return 2131889394;
             case 17:
-                return new StringResource(2131889395);
+                return 2131889395;
             case 18:
-                return new StringResource(2131889396);
+                return 2131889396;
             case 19:
-                return new StringResource(2131889349);
+                return 2131889349;
             case 20:
-                return new StringResource(2131889350);
+                return 2131889350;
             case 21:
-                return new StringResource(2131889351);
+                return 2131889351;
             case 22:
-                return new StringResource(2131889352);
+                return 2131889352;
             case 23:
-                return new StringResource(2131889353);
+                return 2131889353;
             case 24:
-                return new StringResource(2131889354);
+                return 2131889354;
             case 25:
-                return new StringResource(2131889358);
+                return 2131889358;
             case 26:
-                return new StringResource(2131889359);
+                return 2131889359;
             case 27:
-                return new StringResource(2131889360);
+                return 2131889360;
             case 28:
-                return new StringResource(2131889361);
+                return 2131889361;
             // Any index outside 0 to 28 returns this constant; it continues the lower run that
             // cases 25 to 28 belong to.
             default:
-                return new StringResource(2131889362);
+                return 2131889362;
         }
     }
 }
